The supported resolution range only hands out its raw, untyped entries, so every caller must work out alone whether a given resolution is allowed. Let callers ask that directly for a whole number, respecting minimum, maximum and step, so unsupported resolutions can be caught before sending a job.

The resolution range exposes its entries as plain objects: getDefaultValue returns whatever sits in the map under that key, typed Object, and the minimum, maximum and step have getters of the same kind. Anyone holding a candidate resolution has to test types, convert, compare with both bounds and then remember the step. That rule belongs to the range itself, so I want isSupported(int) to answer it here and leave the getters alone.

The entries come from decoded data, so I should not assume Integer. A cast would fail on a Long or Double, and narrowing to int would silently drop a fraction. Plain double arithmetic copes with mixed types, but its remainder is unreliable for a step such as 0.1: a minimum of 0 and a value of 1 would appear to miss the grid. Converting each Number through its text to BigDecimal keeps the arithmetic in decimal and needs only one import.

An entry that is absent or not a number imposes no restriction, because the answer then states nothing I can check against. Both bounds are inclusive. The step is counted from the minimum, so without a numeric minimum there is no starting point and the step is ignored; a zero or negative step is ignored too, which also avoids dividing by zero. One consequence is that a maximum lying off the grid is itself refused: with 100, 250 and a step of 100, the value 250 gives false.

Take a minimum of 100, a maximum of 400 and a step of 100. Today a caller with 300 or 250 gets only the raw entries and no verdict. With the new method 300 gives true, 250 gives false because the remainder is 50, and 500 gives false because it exceeds the maximum. Tests should pin those three, both bounds exactly, an empty map accepting any value, a step of zero, a fractional step, and a text entry being treated as no restriction.

@@ -7,6 +7,7 @@
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.fax;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -162,5 +163,26 @@
         public Object getDefaultValue() {
             return values.get("defaultValue");
         }
+
+        /**
+         * Tells whether the value lies within the range and on a step counted from the minimum. An
+         * entry that is absent or not a number, or a step that is not positive, does not restrict.
+         */
+        public boolean isSupported(int value) {
+            BigDecimal target = BigDecimal.valueOf(value);
+            BigDecimal min = decimalOf(getMinValue());
+            BigDecimal max = decimalOf(getMaxValue());
+            BigDecimal step = decimalOf(getStepValue());
+            if ((min != null && target.compareTo(min) < 0)
+                    || (max != null && target.compareTo(max) > 0)) {
+                return false;
+            }
+            return min == null || step == null || step.signum() <= 0
+                    || target.subtract(min).remainder(step).signum() == 0;
+        }
+
+        private static BigDecimal decimalOf(Object value) {
+            return (value instanceof Number) ? new BigDecimal(value.toString()) : null;
+        }
     }
 }
